The page drives the download bridge through Cmd over and over: it lists folders with one HTTPRequest after another and queues many netdisk downloads from a single selection. That repeated call is the bridge's hot path, and any work to make it faster, such as reusing connections, reading cookies less often or batching replies, could easily leak state from one command into the next. Today the tests send only one command per bridge, so a stale cookie or a reply answered with an earlier request's body would go unnoticed. Add cases that push a burst of commands through one bridge. Each must check that every command gets its own current result.

Right now each test builds a fresh bridge in setUp and sends exactly one command through Cmd. The netdisk test sends one BaiduDownload and checks the single CloudFileInfo that reaches the listener. The request test sends one HTTPRequest, idles the main looper and compares the last evaluated script with the expected panHelper.httpResponse call. Both checks are good as far as they go, but they only describe the first call on a new bridge, and the first call is the case that never has leftover state.

That matters because Cmd is the path the page hammers. A page that lists folders fires request after request through the same bridge, and a multi-select download queues many BaiduDownload commands back to back. The speed-ups someone is most likely to try on this path are reusing a connection, reading the cookie for the download host once and keeping it, or holding on to the last response. Each of them fails in the same way: the second and later commands quietly get the first command's data. The single-command tests would still pass after such a change, so right now nothing guards this path.

I don't want to change the bridge here or measure timings in a unit test. Timing assertions under Robolectric would be flaky and say little about a real device. What I can pin down is the correctness contract that any faster version has to keep: many commands through one bridge, each answered with its own current data. So the work is two new burst cases, plus enough shared setup that they don't copy the long JSON builders four times.

The two command builders move into helpers. netdiskCommand takes the name and size and keeps the same url, playable flag, cloudcfg and the two urls. requestCommand takes a path and an id and keeps the body "dir=/videos" and the X-Page header, with the url built from server.getBaseUrl(). Both existing tests switch to them, and their assertions stay exactly as they are. The first test still sends name "lesson.mp4" with size 4096, and the second still posts to "/api/list" with id "7". A constant BURST, set to 20, fixes how many commands each burst sends, which is enough to cross the midpoint change described below with room on both sides.

The download burst stores BDUSS=abc123 for the download host and collects infos through the listener, as the existing test does. It then sends BURST commands named "part0.mp4" upward with size 1024 * (i + 1). After each Cmd it asserts that the list has grown to i + 1. The existing test already relies on this command being handled before Cmd returns, so checking it on every call is a fair sharpening, not a new assumption. At i == BURST / 2 it stores a second cookie, STOKEN=xyz789, for the same host. Afterwards every info must have its own name and size, two urls and BDUSS. STOKEN must appear exactly when the index is at or past the midpoint. The test uses a different cookie name rather than overwriting BDUSS, so it does not depend on how the cookie store merges two values for the same name. Earlier infos must not gain the new cookie, and later ones must have it.

With the new lines, i = 9 must give "part9.mp4", size 10240 and a cookie without STOKEN. i = 10 must give "part10.mp4", size 11264 and a cookie containing both BDUSS and STOKEN. A bridge that read the cookie once and kept it would fail on index 10. One that got the order of listener calls wrong would fail on the name check. Today nothing fails in either situation, because only one command is ever sent.

The request burst registers BURST paths, "/api/list0" upward, each answering with its own body, {"files":[i]}. It then sends one request per path with the id set to the index. After each Cmd it idles the main looper, the same step the existing test uses to let the outcome reach the page. It then checks that this path got exactly one POST carrying the netdisk header, and that the last evaluated script is the reply for this id and this body. For i = 3 the expected script is panHelper.httpResponse('{"id": "3", "response": {"files":[3]}}'). A reused response or a mixed-up id would show up as the previous index's text.

I check the script after each request rather than firing all of them and reading at the end. getLastEvaluatedJavascript only returns the most recent evaluation. Also, the order in which concurrent replies reach the page is not part of what the bridge promises. Going one request at a time keeps the test as deterministic as the existing one and still gives strong coverage: by the end, twenty requests have gone through the same bridge and the same WebView. Using a separate path for each index means getReceived counts only that request. It also relies on the loopback server keeping a separate record per path, which it probably does, since the existing test reads records by path.

The header comment describes what the file checks, so it gets one more sentence about the burst cases: they push many commands through one bridge and expect each to get its own result, not one left over from an earlier command. Nothing in the comment becomes false. It just would not mention the new cases otherwise.

No new imports are needed. JSONObject, CookieManager, Looper, shadowOf, ArrayList and the assertion methods are already imported, and the server helper is already used in the same way. The bridge API is only called as it is today: setWebView in setUp, setListener and Cmd with a JSON string. No existing check is dropped or loosened. The two original tests assert the same values as before and only get their command objects from the helpers.

@@ -4,7 +4,8 @@
  * with the cookie stored for the download host attached. An HTTPRequest command is sent to the
  * given URL as a POST, and its reply is handed back to the page by evaluating JavaScript in the
  * WebView. setUp places the WebView in an activity window and attaches it to the bridge before any
- * command is sent.
+ * command is sent. The burst cases push many commands through one bridge, as a busy page does, and
+ * expect each one to get its own current result rather than one left over from an earlier command.
  */
 package com.iqiyi.amoeba.download;
 
@@ -37,6 +38,8 @@
     private LoopbackWebServer server;
     private WebView webView;
     private OctopusJSInterface bridge;
+    // how many commands each burst case sends through the same bridge
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,7 @@
         // Cmd without idling, so this command is handled synchronously.
         bridge.setListener(actions::add);
 
-        JSONObject cmd = new JSONObject()
-                .put("cmd", "BaiduDownload").put("url", "http://127.0.0.1/file/42").put("name", "lesson.mp4")
-                .put("size", 4096).put("playable", true).put("cloudcfg", "cfg")
-                .put("urls", new org.json.JSONArray().put("http://127.0.0.1/a").put("http://127.0.0.1/b"));
-        bridge.Cmd(cmd.toString());
+        bridge.Cmd(netdiskCommand("lesson.mp4", 4096).toString());
 
         assertEquals(1, actions.size());
         CloudFileInfo info = actions.get(0);
@@ -83,12 +82,36 @@
     }
 
     @Test
+    public void aBurstOfNetdiskDownloadsReachesTheListenerInOrderWithTheCurrentCookie() throws Exception {
+        CookieManager.getInstance().setCookie("http://d.pcs.baidu.com", "BDUSS=abc123");
+        List<CloudFileInfo> actions = new ArrayList<>();
+        bridge.setListener(actions::add);
+
+        for (int i = 0; i < BURST; i++) {
+            if (i == BURST / 2) {
+                // A cookie stored mid-burst must show up in the commands after it, so the cookie is
+                // read for each command rather than kept from an earlier one.
+                CookieManager.getInstance().setCookie("http://d.pcs.baidu.com", "STOKEN=xyz789");
+            }
+            bridge.Cmd(netdiskCommand("part" + i + ".mp4", 1024 * (i + 1)).toString());
+            // each command is handled before Cmd returns, so the count grows by one per call
+            assertEquals(i + 1, actions.size());
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            CloudFileInfo info = actions.get(i);
+            assertEquals("part" + i + ".mp4", info.name);
+            assertEquals(1024 * (i + 1), info.size);
+            assertEquals(2, info.urls.size());
+            assertTrue(info.cookie.contains("BDUSS=abc123"));
+            assertEquals(i >= BURST / 2, info.cookie.contains("STOKEN=xyz789"));
+        }
+    }
+
+    @Test
     public void aPageRequestIsPostedAndItsAnswerIsHandedBackToThePage() throws Exception {
         server.put("/api/list", "application/json", "{\"files\":[1,2]}");
-        JSONObject cmd = new JSONObject()
-                .put("cmd", "HTTPRequest").put("url", server.getBaseUrl() + "/api/list").put("id", "7")
-                .put("body", "dir=/videos").put("header", new JSONObject().put("X-Page", "netdisk"));
-        bridge.Cmd(cmd.toString());
+        bridge.Cmd(requestCommand("/api/list", "7").toString());
         // The request's outcome reaches the page through the main looper, so it is idled before
         // the server's records and the evaluated script are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +127,38 @@
         assertEquals("panHelper.httpResponse('{\"id\": \"7\", \"response\": {\"files\":[1,2]}}')",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aBurstOfPageRequestsEachGetsItsOwnAnswerBackInTurn() throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            server.put("/api/list" + i, "application/json", "{\"files\":[" + i + "]}");
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            bridge.Cmd(requestCommand("/api/list" + i, String.valueOf(i)).toString());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // every request is its own POST, and the page gets the answer for this id and body,
+            // never one left over from the request before
+            List<LoopbackWebServer.Received> posts = server.getReceived("/api/list" + i);
+            assertEquals(1, posts.size());
+            assertEquals("POST", posts.get(0).method);
+            assertEquals("netdisk", posts.get(0).headers.get("x-page"));
+            assertEquals("panHelper.httpResponse('{\"id\": \"" + i + "\", \"response\": {\"files\":[" + i + "]}}')",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    private static JSONObject netdiskCommand(String name, int size) throws Exception {
+        return new JSONObject()
+                .put("cmd", "BaiduDownload").put("url", "http://127.0.0.1/file/42").put("name", name)
+                .put("size", size).put("playable", true).put("cloudcfg", "cfg")
+                .put("urls", new org.json.JSONArray().put("http://127.0.0.1/a").put("http://127.0.0.1/b"));
+    }
+
+    private JSONObject requestCommand(String path, String id) throws Exception {
+        return new JSONObject()
+                .put("cmd", "HTTPRequest").put("url", server.getBaseUrl() + path).put("id", id)
+                .put("body", "dir=/videos").put("header", new JSONObject().put("X-Page", "netdisk"));
+    }
 }
